When the phone entered during sign-up turns out to be registered already, a modal appears over the phone step. Back knows nothing about that modal: pressing it goes straight to the activity's ordinary back handling, so the user can be taken off the step while the question is still open.

While the modal is shown, Back should close it, exactly as dismissing it does, and leave the user on the phone step. This should hold for both the system Back and the screen's own back control. With no modal shown, Back must work as it does today, and the modal's texts and buttons must not change.

The fragment draws two layers from one state: `PhoneScreen` always, and `GorodModal` on top of it when `state.phoneAlreadyExistVisibility` is true. The modal has a proper way to close, because its first callback sends `PhoneViewAction.OnPhoneAlreadyExistDismiss` to the model. Back has no connection to that path. `ComposeContent` takes the activity's `onBackPressedDispatcher` and passes its `onBackPressed` method down as `onBack`, and `PhoneScreen` receives that lambda whether or not the modal is up.

The cause is that nothing in this composable registers with the dispatcher. The existing comment says Back goes through the dispatcher so that registered callbacks run first, but the modal never registers one. A Back press therefore reaches whatever other callback is active, or the activity's default handling. In a sign-up flow that probably means returning to the previous step or closing the flow, which is not what a user expects with a modal in front of them.

The smallest idea is to make the lambda passed to `PhoneScreen` conditional: send the dismiss action if the flag is set, otherwise call the dispatcher. That only repairs the back control drawn by the screen. The system Back never calls that lambda; it goes directly to the dispatcher. A callback registered on the dispatcher covers both routes, because the screen's control already triggers the same dispatcher. So I leave that control pointing at `onBackPressedDispatcher::onBackPressed` and let the dispatcher decide.

Compose has a ready-made `BackHandler`, but it lives in the Compose integration artifact of the activity library, and I would have to check that this module has it on its classpath. The dispatcher is already in use here, so `OnBackPressedCallback` and `OnBackPressedDispatcher` from the same library are safe to rely on. Wrapping the callback in a `DisposableEffect` takes only a few lines and adds no dependency.

The callback must live exactly as long as the modal. The clearest way to express that is to give the modal its own composable, `PhoneAlreadyExistModal`, which registers the callback and then draws `GorodModal`. It is called inside the existing visibility check, so when the flag becomes false it leaves the composition, `onDispose` runs and `callback.remove()` takes the handler away. I prefer this to a permanent callback with a switchable enabled flag, because that flag would be a second copy of `phoneAlreadyExistVisibility` that has to be kept in step.

To register on the same dispatcher that the screen triggers, `ComposeStateContent` now takes the `OnBackPressedDispatcher` itself instead of a plain `onBack` lambda. It derives the lambda for `PhoneScreen` from it and hands the object on to the modal. The function is private, so its signature is free to change. The sign-up view model opens this step through `PhoneFragment.newInstance()` without arguments, and nothing here needs one.

I register the callback with `viewLifecycleOwner` rather than without an owner. The dispatcher then treats it as active only while the fragment's view is at least started, and the composition exists only while there is a view, so the owner is available when the effect runs. The effect's keys are the model, the dispatcher and the lifecycle owner, which are the three things it captures. Ordinary recompositions, such as a change of modal text, do not register the callback again.

Take a state with `phoneAlreadyExistVisibility` true and a modal title of "Already registered". Today a system Back press finds no callback from this composable, so the model receives nothing and the activity's other back handling runs. With the new code the same press reaches `handleOnBackPressed`, the model receives one `OnPhoneAlreadyExistDismiss`, and callbacks registered earlier do not run for that press. The screen's own back control gives the same result, since it calls `onBackPressed` on the same dispatcher. With the flag false, `PhoneAlreadyExistModal` is never called, no callback is registered, and Back travels the route it travels today.

The other case worth walking through is the flag being true while `phoneAlreadyExistModal` is null. The title, body and first button label each fall back to an empty string today, and those three expressions stay where they are, now as arguments to the new composable. The modal is still drawn with three empty strings and the local `auth_change_number` label, and Back still closes it, because the callback depends on the flag and not on the modal data. The three button and dismiss callbacks keep their order and their actions.

Two behaviours depend on code elsewhere. The first is whether `GorodModal` opens a dialog window of its own. If it does, that window probably consumes the system Back and calls its dismiss callback, which sends the same action, so the outcome matches and my callback simply is not reached. The second is that the model has to clear `phoneAlreadyExistVisibility` when it handles the dismiss action. It presumably does, since the modal's own dismissal needs the same thing, but if it did not, every Back press would be absorbed while the flag stayed set.

The main action of the modal deserves a similar check. If it navigates away while this fragment's view stays started underneath and the flag stays true, the callback would remain active behind the next screen. If the fragment is replaced, its view goes away and the callback with it. I expect the model to clear the flag before it navigates, but this is the scenario to try by hand. Two quick Back presses before the state updates may also send the dismiss action twice, which should be harmless for an action that only hides something.

A UI test should pin four things. With the modal visible, a press through the dispatcher produces exactly one `OnPhoneAlreadyExistDismiss`, and a callback registered earlier by the test does not fire. The screen's back control gives the same result. Once the flag goes false, the next press reaches the test's earlier callback. With the flag true and the modal data null, Back still dismisses. The comments also need attention: the header should mention the Back rule, the one in `ComposeContent` should say that the modal joins the dispatcher, and the remark about the second button's label belongs beside `GorodModal` in its new home.

@@ -4,12 +4,16 @@
  * as a PhoneViewAction through process. Results come back as side effects, which the fragment
  * turns into sign-up navigation, a dialog shown by the parent, or a browser launch. When the state
  * marks the phone as already registered, a modal is layered over the screen, and its callbacks
- * also become actions.
+ * also become actions. While that modal is shown, Back dismisses it instead of leaving the
+ * step.
  */
 package ru.drarerex.auth.ui.sign_up.phone
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import org.koin.androidx.compose.koinViewModel
@@ -39,15 +43,15 @@
         // survives recomposition and configuration changes.
         val model = koinViewModel<PhoneViewModel>()
         // Back is routed through the activity's dispatcher so that any registered back callbacks
-        // run first.
+        // run first. The already-registered modal adds its own callback to the same dispatcher.
         val onBackPressedDispatcher = requireActivity().onBackPressedDispatcher
-        ComposeStateContent(model, onBackPressedDispatcher::onBackPressed)
+        ComposeStateContent(model, onBackPressedDispatcher)
     }
 
     @Composable
     private fun ComposeStateContent(
         model: PhoneViewModel,
-        onBack: () -> Unit,
+        onBackPressedDispatcher: OnBackPressedDispatcher,
     ) {
         val state by model.collectAsState()
         // getSignUpNavigation may return null, and in that case the navigation action is dropped
@@ -67,7 +71,7 @@
         // agreement link, then the main action.
         PhoneScreen(
             state,
-            onBack,
+            onBackPressedDispatcher::onBackPressed,
             {
                 model.process(PhoneViewAction.OnRetryClick)
             },
@@ -95,23 +99,54 @@
         )
         if (state.phoneAlreadyExistVisibility) {
             // Missing modal fields fall back to empty strings, so the dialog still renders if the
-            // flag is set before the modal data is present. The second button's label always comes
-            // from the local change-number string.
-            GorodModal(
+            // flag is set before the modal data is present.
+            PhoneAlreadyExistModal(
                 state.phoneAlreadyExistModal?.title ?: "",
                 state.phoneAlreadyExistModal?.body ?: "",
                 state.phoneAlreadyExistModal?.button?.label ?: "",
-                stringResource(R.string.auth_change_number),
-                {
-                    model.process(PhoneViewAction.OnPhoneAlreadyExistDismiss)
-                },
-                {
-                    model.process(PhoneViewAction.OnPhoneAlreadyExistActionClick)
-                },
-                {
-                    model.process(PhoneViewAction.OnPhoneAlreadyExistChangePhoneClick)
-                }
+                model,
+                onBackPressedDispatcher
             )
         }
     }
+
+    @Composable
+    private fun PhoneAlreadyExistModal(
+        title: String,
+        body: String,
+        actionLabel: String,
+        model: PhoneViewModel,
+        onBackPressedDispatcher: OnBackPressedDispatcher,
+    ) {
+        // The callback is registered only while the modal is in the composition, so Back closes
+        // the modal first and returns to its usual handling once the modal is gone.
+        val lifecycleOwner = viewLifecycleOwner
+        DisposableEffect(model, onBackPressedDispatcher, lifecycleOwner) {
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    model.process(PhoneViewAction.OnPhoneAlreadyExistDismiss)
+                }
+            }
+            onBackPressedDispatcher.addCallback(lifecycleOwner, callback)
+            onDispose {
+                callback.remove()
+            }
+        }
+        // The second button's label always comes from the local change-number string.
+        GorodModal(
+            title,
+            body,
+            actionLabel,
+            stringResource(R.string.auth_change_number),
+            {
+                model.process(PhoneViewAction.OnPhoneAlreadyExistDismiss)
+            },
+            {
+                model.process(PhoneViewAction.OnPhoneAlreadyExistActionClick)
+            },
+            {
+                model.process(PhoneViewAction.OnPhoneAlreadyExistChangePhoneClick)
+            }
+        )
+    }
 }
